Starting a story that the controller already holds does nothing once that story has played to its end, or once the player has stopped or failed. The listener taps play and hears silence. A finished story should start again from the beginning, and a stopped or failed one should load again and carry on from its last position. A paused story must still resume where it is.

When the controller's current media id equals summary.buildRoute(), the function treats the story as loaded, calls play() and returns. That is only enough while the player is buffering or ready. In Media3, play() just sets the intent to play. It does not move a player out of STATE_ENDED, because the position is already at the end, and it does not move one out of STATE_IDLE, because nothing is prepared. The item stays current in both states, so the route still matches and the early return is taken every time. Asking for the same story again therefore cannot get out of the situation.

Take a 90 second story that has run to its end. The media id still matches and the state is STATE_ENDED. Under the present lines play() is called, the position stays at 90000 ms and nothing is heard. Under the new lines the controller first seeks to 0, so the following play() starts the story over. Now take the same story failing at 42000 ms, for instance when the connection drops. The player falls to STATE_IDLE with the item and position kept. Today play() leaves it idle; with the change prepare() runs first, and playback picks up from about 42000 ms if the source can be read again.

I branch on playbackState inside the matching-route case and do not let those states fall through to building a new item. The item is already the right one, and a fall-through would put startPositionMs back in play, which this branch deliberately ignores. For a finished story that value is also risky: it is probably saved progress, so it could sit right at the end and finish again at once. Seeking to 0 gives a replay that does not depend on what the caller passes. For the idle case, prepare() is the usual Media3 way to retry after an error, and it keeps the position without my having to carry it over.

The buffering and ready states need nothing extra, so they go to play() directly and a paused story continues where it was. One corner remains: a player that finishes and is then explicitly stopped is idle with its position at the end. Preparing it probably leads straight to STATE_ENDED, and the next request then restarts it. I accept that, since guessing at the end from an unprepared player is unreliable. A source that is permanently broken simply fails again on each request, which is fair for a retry. The published state should follow from the controller's own callbacks, though that still has to be checked for the retry case.

A test should use a fake controller holding the matching route and cover each state: ended expects a seek to 0 before play(), idle expects prepare() before play() with no seek, and ready expects play() alone. The opening comment says a matching route only resumes, which stops being the whole truth, so I reword it along with the comment above the branch. Player also has to be imported for the state constants.

@@ -1,6 +1,7 @@
 /*
  * Starts playback of a story on the shared media controller. It first waits for a connection. If
- * the controller already holds this summary's route, it only resumes. Otherwise it builds a
+ * the controller already holds this summary's route, it keeps that item: a paused story resumes, a
+ * finished one restarts, and a stopped or failed one is prepared again. Otherwise it builds a
  * MediaItem keyed by that route, with the summary stored as JSON in its extras so
  * syncFromController can recover it later. It then publishes a loading state before the controller
  * loads the item.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import app.mapper.story.JsonCodec
 
 /**
@@ -29,9 +31,18 @@
 ) {
     val mediaController = awaitController() ?: return
     val spfURI = mediaController.currentMediaItem?.mediaId
-    // The same route means this story is already loaded, so playback resumes where it is and
-    // startPositionMs is ignored.
+    // The same route means the controller already holds this story, so the item is not built again
+    // and startPositionMs is ignored. play() only sets the intent to play, so an ended or idle
+    // player must first be brought back to a state where that intent takes effect.
     if (spfURI == summary.buildRoute()) {
+        when (mediaController.playbackState) {
+            // Played to the end: start over, since there is nothing left to resume.
+            Player.STATE_ENDED -> mediaController.seekTo(0L)
+            // Stopped or failed: load the item again; the player keeps its last position.
+            Player.STATE_IDLE -> mediaController.prepare()
+            // Buffering or ready: playback resumes where it is.
+            else -> Unit
+        }
         mediaController.play()
         return
     }
